A release description arrives either as a list of entries or as one string, and the version record keeps whichever form it got in one of two separate fields. Every screen that shows release notes has to check which field was filled before reading it, and forgetting that check shows an empty description. The record should be able to give its description as a list of entries, or as a single text joined with a separator the caller chooses, in either case. The existing getters should behave as they do today.

Today the static factory reads "description" from the JSON and splits on its type. If the value is a JSONArray, each entry goes through optString into a String array stored by setDescriptionArray, and the string field keeps its default of "". Otherwise the string goes through setDescription and descriptionArray stays null. The field comment says so plainly: descriptionArray is null unless the JSON held an array, and callers must check it before calling getDescription. So the record has one logical description split across two fields, and knowing which one is in use is left to each reader.

The callers show what this costs. The release note list adapter checks getDescriptionArray() for null, joins the entries with TextUtils.join and an empty separator, and otherwise passes getDescription() on. The release info screen does the same check and loops over the array. Both branch the same way, and any new screen has to repeat it. If one skips the check and only calls getDescription(), an array description shows as an empty string with no sign that anything is wrong.

I want the record to answer the question itself. It should offer a way to get the description as a list of entries whatever form it came in, a way to get it as one string joined by a separator the caller picks, and a plain way to ask whether the array form is in use. Then a caller that cares about the form can still branch, and one that does not can skip the check. I will name these hasDescriptionArray, getDescriptionLines and getDescriptionText, next to the existing getters. getDescription, getDescriptionArray and both setters stay exactly as they are, so every current caller compiles and gets what it gets now.

The code itself suggests another approach: have the factory fill both fields when the JSON holds an array, for example by also storing the joined text through setDescription. I reject that. It changes what getDescription returns for array descriptions, it changes the serialized state of a Serializable record, and it forces one separator choice into the parser. The adapter joins with an empty string, and another screen might want line breaks. The separator belongs to whoever renders the text, so it becomes a parameter.

For the list form, an array description takes precedence, which matches the order in which callers already check. I return a copy rather than the stored array, so a caller that edits the result cannot change the record. While copying I turn null entries into empty strings. The parser never stores nulls because optString already gives "" for them, but setDescriptionArray is public, and TextUtils.join would print a null entry as the text "null". A single string becomes a one-element array. An empty or null string gives a zero-length array, so a loop over the result draws nothing, where a one-element array holding "" would draw an empty row.

For the joined form I build the text with a StringBuilder over the list form, putting the separator only between entries. A null separator joins with nothing. I avoid TextUtils so this class, which now depends only on org.json and its own ErrorHandler, does not pick up an android.text import. I avoid String.join because it probably is not available on every Android level the app targets. A separator is only written between two entries, so a single-string description comes back unchanged.

Two examples make this concrete. For a description of ["Fixed login", "Added sync"], the present lines leave getDescription() at "" and getDescriptionArray() with two entries. With the new methods, getDescriptionLines() gives those two entries and getDescriptionText("\n") gives "Fixed login\nAdded sync". For a description of "Bug fixes", getDescriptionArray() is null as before, while getDescriptionLines() gives the single entry "Bug fixes" and getDescriptionText("\n") gives "Bug fixes" with no separator.

The partial-parse case needs care because the factory returns the instance even after a JSONException. If the exception comes before the description is read, for example when buildVersion is missing, the array is null and the string is "". The new methods then give an empty array and an empty string, not null and not a crash. If the exception comes after the description, for example when "remarks" is missing, the description is already set and reads normally. If a caller sets both fields by hand, the array wins, consistent with hasDescriptionArray returning true.

Beyond the new methods, two comments have to change. The class header should mention that the description can be read in either form without checking. The descriptionArray comment now overstates things when it says callers must check it. It stays true for callers that read the two fields directly, so I narrow it to them and point to the two new readers. No new import is needed. Callers do not have to move to the new methods, and I leave them as they are.

A test should pin down five cases. An array description gives the same entries from getDescriptionLines and the joined string from getDescriptionText. A string description gives one entry and the string unchanged. An empty record gives a zero-length array and "". A hand-set array containing null reads back with "" in that slot. Changing the returned array does not change a second call's result. It should also confirm that getDescription and getDescriptionArray still return "" and the original entries for an array description.

@@ -2,7 +2,8 @@
  * Builds a version record from a JSON object: the static factory reads build version, version
  * code, release date and type, description and remarks into a new instance through its setters.
  * The description is stored either as an array or as a single string, so only one of the two
- * description fields is filled by a parse.
+ * description fields is filled by a parse. The description can also be read as entries or as
+ * joined text in either form, without checking which field was filled.
  */
 package com.jalleren.apps.agentaux.Utils;
 
@@ -63,8 +64,9 @@
     private String releasedDate = "";
     private String description="";
     /**
-     * Stays null unless the JSON description is an array; callers must check it before
-     * getDescription.
+     * Stays null unless the JSON description is an array; callers reading the two fields directly
+     * must check it before getDescription. getDescriptionLines and getDescriptionText read either
+     * form.
      */
     private String[] descriptionArray;
 
@@ -128,8 +130,39 @@
         description= desc;
     }
 
+    /**
+     * Reports whether the description was given as an array of entries rather than one string.
+     */
+    public boolean hasDescriptionArray()
+    {
+        return descriptionArray != null;
+    }
+
     public String[] getDescriptionArray() {
         return descriptionArray;
+    }
+
+    /**
+     * Returns the description as entries whichever form it came in. An array description is
+     * copied entry by entry, with null entries given as empty strings; a single string becomes
+     * one entry, and an empty or null string gives no entries.
+     */
+    public String[] getDescriptionLines()
+    {
+        if (descriptionArray != null)
+        {
+            String[] lines = new String[descriptionArray.length];
+            for (int count = 0; count < descriptionArray.length; count++)
+            {
+                lines[count] = descriptionArray[count] == null ? "" : descriptionArray[count];
+            }
+            return lines;
+        }
+        if (description == null || description.length() == 0)
+        {
+            return new String[0];
+        }
+        return new String[] { description };
     }
 
 
@@ -138,5 +171,24 @@
         descriptionArray=descArray;
     }
 
+    /**
+     * Returns the description as one string whichever form it came in, with entries joined by
+     * the given separator. A null separator joins the entries with nothing between them.
+     */
+    public String getDescriptionText(String separator)
+    {
+        String[] lines = getDescriptionLines();
+        StringBuilder text = new StringBuilder();
+        for (int count = 0; count < lines.length; count++)
+        {
+            if (count > 0 && separator != null)
+            {
+                text.append(separator);
+            }
+            text.append(lines[count]);
+        }
+        return text.toString();
+    }
+
 
 }
